Rows in the cost sign list misreport records with incomplete data. A missing start time, activity number or quantity is printed as the word "null" after its label, a missing activity name, shop name or shop code leaves an empty gap, and a record with no sign state at all is labelled 已取消, as if somebody had cancelled it. Show "--" wherever one of these text values is missing or blank, and show a gray "--" as the status when there is no sign state, with no cancel button. Complete records must look and behave exactly as now.

The row binding treats missing data in three different ways, and none of them is honest. The start time, activity number and quantity go through string templates, and Kotlin renders a null inside a template as the four letters null. The activity name, shop name and shop code are assigned straight to the text views, so a null there becomes an empty space. The existing comment about templates even describes the first behaviour, so it is known, just not pleasant for whoever reads the list.

The status label is the more serious case. The branch chain asks whether signState equals 1, then whether it equals 2, and sends everything else to the cancelled branch. Because data is nullable and read with a safe call, a null bean ends up there too, as does a null signState if the bean allows one. The user then reads 已取消, which is a definite statement about the record, when all the row really has is an absence of information.

A concrete case makes this clear. Take a bean whose createdAt and activityNum are null, whose summaryQuantity is 3, whose shopName is null and whose signState is null. Today the row reads 发起时间：null, 活动编码：null and 商品数量：3件, the shop name is empty, and the status is a gray 已取消. With the new binding the same bean gives 发起时间：--, 活动编码：-- and 商品数量：3件, the shop name is --, and the status is a gray --.

An ordinary record has to come out untouched. With signState 1 and isCanEditor true, the label is 待签收 in public_2D74DB and the cancel button is visible, both before and after. With signState 2 it is 已签收 in the same colour and the button is gone. A non-null value other than 1 or 2, say 3, still means 已取消 in public_A0A0A0. I keep that last rule on purpose: nothing here says which numbers the server uses for cancellation, so narrowing it would be a guess.

For the text values I want one small conversion that takes any value and returns either its text or the placeholder. It accepts Any? because the quantity may well be a number while the others are probably strings, and the templates already rely on toString for all of them. Using the same conversion for six fields means the list cannot drift back into showing one kind of gap as null and another as blank.

Blank strings deserve the same treatment as null. An empty createdAt today leaves the label 发起时间： with nothing after it, which is no more useful than an empty shop name. Testing the converted text with isBlank covers null, the empty string and whitespace in one go. A quantity of 0 converts to the text 0, which is not blank, so it still reads 商品数量：0件 and is not mistaken for a missing figure.

I could instead put an elvis operator into each template and each assignment. That would handle null but not blank strings, and it would repeat the placeholder six times. Hiding a view when its value is missing is another option, but it would change the shape of the row from one record to the next, and I would have to restore visibility on every bind because rows are recycled. A fixed placeholder keeps the layout steady and needs no such bookkeeping.

For the status, a fourth branch in the present chain would be the smallest step, but the chain already repeats the same three operations in each arm: set the label, set the colour, decide about the button. A further copy makes it easier for one arm to forget something. The branches really differ only in a label, a colour resource and whether cancelling can be offered, so I prefer to describe each state as an enum entry holding those three values and let the binding apply them once.

The mapping from signState to an entry then lives in a single when, with null as its own case ahead of the numbers. The order of the cases carries no hidden meaning, since null, 1 and 2 are distinct and the rest falls to cancelled. The comment that today lumps null in with the cancelled values becomes false, so the explanation moves to the mapping and says that a missing state is separate. The enum and the placeholder stay private to the adapter, because nothing outside needs them.

The cancel button keeps its exact condition: the bean is present, the state is pending and isCanEditor is true. The only new wording is that pending is now expressed through the entry's cancellable flag, which only the pending entry sets. In every other case the button is made gone explicitly, which matters because a recycled row may still carry a visible button from the record it displayed before. A record without a state therefore never offers cancelling, just as today.

The null bean deserves a thought of its own, since the binding accepts it. Every safe call then yields null, so all six text values become the placeholder, the state resolves to the unknown entry and the button is hidden. The avatar call still receives null exactly as it does now, and I leave it alone because this is about text and status. The click listener that follows is unaffected too, as it reads the bean and not the displayed strings.

For callers nothing moves. StoreCostSignListActivity constructs the adapter with itself as the only argument, and that constructor stays as it is, as does the type of cancelClickListener. One thing still to check is whether signState on the bean can be null at all. If it is a primitive, a record whose state was omitted probably arrives as 0 and continues to read 已取消, and only a null bean reaches the new label. That would be a matter for the bean, not for this adapter.

Tests should pin down the mapping first: null gives the unknown entry, 1 pending, 2 signed, and both 0 and 3 cancelled. Then I would bind a bean with null fields and one with empty strings and check that each of the six texts carries the placeholder and none contains null, plus a quantity of 0 that still shows 0. The last case worth having binds an editable pending record and then a stateless one on the same holder, and expects the label to change and the button to disappear.

@@ -3,7 +3,8 @@
  * quantity, the shop's avatar, name and code, and a status label drawn from signState. Holder.init
  * looks up the views once. bindView fills them from one CostSignChildBean2 and decides whether the
  * cancel button is visible. Taps on that button are passed to cancelClickListener, which the
- * adapter's owner sets; the adapter does no cancelling itself.
+ * adapter's owner sets; the adapter does no cancelling itself. Text values and states that the
+ * record lacks are shown as MISSING_VALUE.
  */
 package com.evvinor.bss.route.view.adapter
 
@@ -24,6 +25,11 @@
     private val fromHome: Boolean = false
 ) : BaseRecvAdapter<CostSignChildBean2>(context) {
 
+    private companion object {
+        // Stands in for any text value or state the record does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun createItemHolder(viewType: Int): ItemHolder<CostSignChildBean2> {
         return Holder(context)
     }
@@ -40,6 +46,12 @@
         private var shopName: TextView? = null
         private var shopID: TextView? = null
         private var orderCancel: TextView? = null
+
+        // Null, empty and whitespace-only values all count as missing. Zero does not.
+        private fun textOrMissing(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) MISSING_VALUE else text
+        }
 
         override fun getLayoutId(): Int {
             return R.layout.store_cost_sign_list_item
@@ -59,39 +71,24 @@
         }
 
         override fun bindView(data: CostSignChildBean2?, position: Int) {
-            // String templates print a null bean or field as the text null after the fixed prefix.
-            costSignItemDate?.text = "发起时间：${data?.createdAt}"
-            costSignItemTitle?.text = data?.activityName
-            costSignItemActionId?.text = "活动编码：${data?.activityNum}"
-            costSignItemShopCount?.text = "商品数量：${data?.summaryQuantity}件"
+            // A null bean is bound like a record whose fields are all missing.
+            costSignItemDate?.text = "发起时间：${textOrMissing(data?.createdAt)}"
+            costSignItemTitle?.text = textOrMissing(data?.activityName)
+            costSignItemActionId?.text = "活动编码：${textOrMissing(data?.activityNum)}"
+            costSignItemShopCount?.text = "商品数量：${textOrMissing(data?.summaryQuantity)}件"
             shopImage?.loadImageSafely(data?.avatorUrl)
-            shopName?.text = data?.shopName
-            shopID?.text = data?.shopCode
+            shopName?.text = textOrMissing(data?.shopName)
+            shopID?.text = textOrMissing(data?.shopCode)
 
-            // 1 means pending and 2 means signed. Any other value, null included, is shown as
-            // cancelled in gray.
-            val type = data?.signState
+            val status = SignStatus.of(data?.signState)
+            costSignItemType?.text = status.label
+            costSignItemType?.setTextColor(this@StoreCostSignListAdapter.context.resources.getColor(status.colorRes))
 
-            if (type == 1) {  // 待签收
-                costSignItemType?.text = "待签收"
-                costSignItemType?.setTextColor(this@StoreCostSignListAdapter.context.resources.getColor(R.color.public_2D74DB))
-
-                // Cancel is offered only for pending records marked editable. Both other branches
-                // hide it, so a recycled row never keeps an old button.
-                if (data != null && data.isCanEditor) {
-                    orderCancel?.makeVisible()
-                } else {
-                    orderCancel?.makeGone()
-                }
-            } else if (type == 2) { // 已签收
-                costSignItemType?.text = "已签收"
-                costSignItemType?.setTextColor(this@StoreCostSignListAdapter.context.resources.getColor(R.color.public_2D74DB))
-
-                orderCancel?.makeGone()
-            } else {  // 已取消
-                costSignItemType?.text = "已取消"
-                costSignItemType?.setTextColor(this@StoreCostSignListAdapter.context.resources.getColor(R.color.public_A0A0A0))
-
+            // Cancel is offered only for pending records marked editable. Every other record
+            // hides it, so a recycled row never keeps an old button.
+            if (data != null && status.cancellable && data.isCanEditor) {
+                orderCancel?.makeVisible()
+            } else {
                 orderCancel?.makeGone()
             }
 
@@ -119,4 +116,26 @@
      */
     var cancelClickListener: ((View, String?, String?) -> Unit)? = null
 
+    /**
+     * How a signState is presented: its label, the label's colour, and whether the cancel button
+     * may be offered at all.
+     */
+    private enum class SignStatus(val label: String, val colorRes: Int, val cancellable: Boolean) {
+        PENDING("待签收", R.color.public_2D74DB, true),
+        SIGNED("已签收", R.color.public_2D74DB, false),
+        CANCELLED("已取消", R.color.public_A0A0A0, false),
+        UNKNOWN(MISSING_VALUE, R.color.public_A0A0A0, false);
+
+        companion object {
+            // 1 means pending and 2 means signed. A missing state is unknown, and any other value
+            // is shown as cancelled.
+            fun of(signState: Int?): SignStatus = when (signState) {
+                null -> UNKNOWN
+                1 -> PENDING
+                2 -> SIGNED
+                else -> CANCELLED
+            }
+        }
+    }
+
 }
